When the order server returns the order money in decimal form such as "6.00", starting the payment fails with a NumberFormatException inside the order callback, and the player is never charged. The amount we sign already tolerates decimals by truncating them. The charge handed to the SDK should accept the same formats and produce the same whole-unit amount, so both sides of a purchase always agree.

A purchase turns an amount string into an integer in two places, and the two use different rules. getSignParams parses payInfo.getTotal_fee() with Double.valueOf and takes intValue(), so "6.99" becomes "6" and "6.00" becomes "6". getGameChargeInfo parses the money field of the server's order response with Integer.valueOf(money), which accepts only a plain integer string. Its comment says so: "6" gives 6, while "6.00" throws NumberFormatException. getGameChargeInfo runs from pay, and pay is called from the successful order callback. A decimal-formatted money therefore throws inside that callback, after the order has already been created, and the SDK pay screen never opens.

What I want is one shared rule for "amount string to whole units". Both call sites should use it, so the charge accepts whatever the signed amount accepts. I considered catching the exception around pay and showing the existing "获取订单失败" toast. That would only turn a crash into a refusal for a value that is perfectly meaningful. I also considered switching getSignParams to Integer.valueOf for symmetry, but that breaks the decimal fees it handles today, and callers of getOrderId rely on that. The looser rule, already proven in getSignParams, is the one to keep. I will move it into a small private helper that does exactly Double.valueOf(value).intValue(), and point both sites at it.

The examples show the difference. With money "6", the old and new code both give personMoney 6. With money "6.00", the old code throws and nothing is paid; the new code gives 6, which matches the "amount" of "6" that getSignParams signs when total_fee is "6.00". With "6.99", the new code truncates toward zero to 6, the same as the signed amount. For total_fee the behaviour does not change at all, because the helper is the very expression that line used before. Non-numeric money such as "abc" still throws NumberFormatException, so a truly broken response still fails loudly rather than charging zero. Double.valueOf ignores surrounding whitespace, so " 6 " now also gives 6, where Integer.valueOf rejected it.

Nothing else moves. The GameChargeInfo fields, the signed parameter names, the fixed product values and the rate stay as they are. Only the source of personMoney and of the "amount" string changes. The comments at both sites currently describe the two different rules, and the one in getGameChargeInfo becomes false, so I will rewrite them to point at the shared helper. The helper gets its own doc that states the truncation and the exception.

A test should pin down that the helper maps "6" to 6, "6.00" to 6 and "6.99" to 6, and that "abc" throws NumberFormatException. It should also check that the amount getSignParams produces for a total_fee of "6.00" equals the amount the charge info gets when the server returns the same money string.

@@ -300,11 +300,20 @@
     sign_params.put("serverId", payInfo.getServer_id());
     sign_params.put("serverName", payInfo.getServer_id());
     sign_params.put("userId", HoulangPlaySdk.getInstance().getCurrentUserId());
-    // total_fee is parsed as a double and truncated toward zero, so "6.99" becomes "6" and "6"
-    // stays "6". A non-numeric fee throws NumberFormatException.
-    sign_params.put("amount", Integer.toString(Double.valueOf(payInfo.getTotal_fee()).intValue()));
+    // total_fee is converted with toWholeAmount, the same rule the SDK charge applies to the
+    // order money, so "6.99" becomes "6" and "6" stays "6".
+    sign_params.put("amount", Integer.toString(toWholeAmount(payInfo.getTotal_fee())));
     SelfLog.e("sign_params == " + sign_params);
     return sign_params;
+  }
+
+  /**
+   * Converts an amount string to whole units by parsing it as a double and truncating toward
+   * zero, so "6", "6.00" and "6.99" all give 6. Used for both the signed amount and the SDK
+   * charge so the two always agree. A non-numeric value throws NumberFormatException.
+   */
+  private static int toWholeAmount(String value) {
+    return Double.valueOf(value).intValue();
   }
 
   /**
@@ -395,9 +404,9 @@
     HTLog.e("notify_url == " + notify_url);
     HTLog.e("sign == " + sign);
     HTLog.e("third_json == " + third_json);
-    // money must be a whole-number string. "6" gives 6, while "6.00" throws NumberFormatException,
-    // unlike getSignParams, which truncates.
-    int personMoney = Integer.valueOf(money);
+    // money follows the same truncating rule as the signed amount in getSignParams, so "6" and
+    // "6.00" both give 6. A non-numeric money still throws NumberFormatException.
+    int personMoney = toWholeAmount(money);
     chargeInfo.setRoleId(payInfo.getRole_id());
     chargeInfo.setRoleName(payInfo.getRole_name());
     chargeInfo.setRoleLevel(payInfo.getRole_level());
